On the APK clean screen, the select-all checkbox drifts away from the actual selection. If I select everything and then untick one row, the box stays ticked. If I tick every row by hand, it stays unticked, and after a deletion it remains ticked although nothing is selected. The next tap on the box then does the opposite of what it suggests. The box should be ticked exactly when there are files and all of them are selected. After a deletion, the box and the count on the delete button should both return to the nothing-selected state.

The screen shows the selection in three places: the rows, the label on `btnApkClean`, and `cbApkCheck`. Today information flows from the checkbox to the rows, but never back. The adapter callback receives the new `size` and only sets the button text. The `cbApkCheck` listener calls `setAllSelectType(isChecked)` and sets the same text from the returned count. Nothing in either path assigns `cbApkCheck.isChecked`, so once a row is tapped individually the box only remembers the user's last tap on it.

Take a list of three files. Ticking the box selects all of them and the label reads "删除 (3)". Unticking one row brings the callback in with `size` 2, so the label becomes "删除 (2)" while the box stays ticked. A user who wants all three back taps the box, which arrives as `isChecked` false and clears the two remaining selections. With the new behaviour, the same callback also unticks the box, so that tap arrives as true and selects all three. In the other direction, ticking the three rows by hand gives `size` 3 and an unticked box today, whereas the box will now become ticked on the third row.

Deletion has the same gap. `deleteSelect()` clears the selection, but nothing after that call touches the box or the label. With all three files selected, the box is left ticked over an empty selection. Whether the adapter reports a zero count through its callback at that point is something I would have to check, so I prefer not to depend on it. Calling the shared update with 0 straight after `deleteSelect()` gives an unticked box and a plain "删除" either way, and a repeated call with 0 is harmless.

I want one function that takes the selected count and brings both widgets in line with it, because the label expression already exists twice and a checkbox rule copied into three places would drift again. An extension on `ActivityApkCleanBinding` fits well: the calls sit inside `binding.run`, so the widgets are available there without storing another reference. The rule is that the box is ticked when `size` is above zero and equals the adapter's `itemCount`. Using `itemCount` means that the total is read at the moment of the update, so it cannot go stale after files are deleted from the list.

The main trap is that assigning `isChecked` from code fires the same listener as a user's tap. Without protection, unticking one of three rows would untick the box, the listener would call `setAllSelectType(false)`, and the other two selections would be lost. A boolean field that is true only during the assignment lets the listener return early. `CompoundButton` notifies its listener synchronously and all of this runs on the main thread, so the flag cannot leak into a later tap.

I considered replacing the checked-change listener with a click listener, which would ignore assignments from code and need no flag. However, that would also ignore any other code that sets `isChecked` to select everything, including the platform restoring the checkbox state when the activity is recreated. Keeping the current listener preserves that route. Detaching and reattaching the listener around the assignment would work as well, but it needs the listener held somewhere and is no simpler than the flag.

The zero case needs its own condition. On an empty list both `size` and `itemCount` are 0, so equality alone would tick the box over nothing. With the `size > 0` check, tapping the box on an empty list makes `setAllSelectType(true)` return 0, presumably, and the box goes straight back to unticked. That assignment happens inside the listener, where `CompoundButton` suppresses the nested notification in any case.

The reset after deletion belongs next to `deleteSelect()`, not in the delayed block that shows the "删除完成" toast. If a row could be selected while the overlay is up, a reset in that block would wipe a correct label. The toast and the overlay keep their present behaviour. One assumption remains to be checked: the count from `setAllSelectType(true)` should equal `itemCount`, which holds as long as every adapter item is a selectable file.

Tests should start from a list of at least two files. They should cover select-all followed by unticking one row, where the box is unticked and the other rows stay selected, and ticking each row by hand until the box becomes ticked. After a deletion, the box should be unticked and the label should be "删除". Ticking the box on an empty list should leave it unticked.

@@ -1,8 +1,10 @@
 /*
- * Lists APK files from FileManager and lets the user pick some to delete. Both the adapter
- * callback and the select-all checkbox set the button label to "删除", adding the count in brackets
- * when it is above zero. Tapping the button with a selection deletes at once, and shows the
- * loading overlay for four seconds before hiding it with a toast.
+ * Lists APK files from FileManager and lets the user pick some to delete. Every change of the
+ * selection, whether from a row, the select-all checkbox or a deletion, goes through
+ * showSelectCount. It sets the button label to "删除", adding the count in brackets when it is
+ * above zero, and keeps the select-all checkbox ticked only while every row is selected. Tapping
+ * the button with a selection deletes at once, and shows the loading overlay for four seconds
+ * before hiding it with a toast.
  */
 package com.velvavo.supershield.module.clear.apk
 
@@ -27,6 +29,10 @@
 
     private var fileAdapter: ApkFileAdapter? = null
 
+    // True only while showSelectCount sets the select-all checkbox, so that its listener can tell
+    // such a change from a tap by the user.
+    private var isSyncingCheckAll = false
+
     override fun initView(binding: ActivityApkCleanBinding) = binding.run {
         setStatusBarMode(true)
         ScreenUtil.setStatusBarHeightToPadding(appBar)
@@ -35,12 +41,14 @@
         val list = FileManager.getInstance().getApkFiles(this@ApkCleanActivity)
         rvApk.layoutManager = LinearLayoutManager(this@ApkCleanActivity)
         fileAdapter = ApkFileAdapter(list) { size ->
-            btnApkClean.text = "删除" + (if (size > 0) " ($size)" else "")
+            showSelectCount(size)
         }
         rvApk.adapter = fileAdapter
         cbApkCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // The checkbox is only following the rows here, so the selection must stay as it is.
+            if (isSyncingCheckAll) return@setOnCheckedChangeListener
             val deleteSize = fileAdapter?.setAllSelectType(isChecked) ?: 0
-            btnApkClean.text = "删除" + (if (deleteSize > 0) " ($deleteSize)" else "")
+            showSelectCount(deleteSize)
             fileAdapter?.notifyDataSetChanged()
         }
         btnApkClean.setOnClickListener {
@@ -57,8 +65,24 @@
                 }
                 // Removes the entries, refreshes the rows and clears the selection.
                 this.deleteSelect()
+                // Done here and not in the delayed block, which could overwrite the count of a
+                // selection made in the meantime.
+                showSelectCount(0)
             }
         }
+    }
+
+    /**
+     * Brings the delete button and the select-all checkbox in line with [size] selected rows.
+     * The checkbox is ticked only if there is at least one row and every row is selected.
+     */
+    private fun ActivityApkCleanBinding.showSelectCount(size: Int) {
+        btnApkClean.text = "删除" + (if (size > 0) " ($size)" else "")
+        val isAllSelected = size > 0 && size == fileAdapter?.itemCount
+        if (cbApkCheck.isChecked == isAllSelected) return
+        isSyncingCheckAll = true
+        cbApkCheck.isChecked = isAllSelected
+        isSyncingCheckAll = false
     }
 
     override fun initRequestData() {
